There is no way to stop this helper from sending analytics to Localytics while the app runs. Every tag, LTV event and screen view goes straight to the library, including the exception and error events it builds itself. A user who declines analytics, or a developer checking a build, cannot be honoured without editing every call site. We want one switch in the helper that stops all sending while keeping the debug log output. Suppressed items should be marked as not sent in the log. Sending must stay on by default, so nothing changes for existing callers.

Today the helper has five public entry points that reach Localytics. tag calls Localytics.tagEvent. tagLTV parses an amount and calls the three-argument Localytics.tagEvent. tagScreen calls Localytics.tagScreen. tagException and tagAppError build their maps and go through tag. After each send, the helper writes the event or screen to the debug log with the "====== ll" prefix. No flag sits between the caller and the library, so every call that passes the null checks ends in a network-bound send.

The need is a simple on/off control over sending. Callers across the UI tag events directly: login, sign up, sign out, transfers, settings screens and the like. Wrapping each of those in a condition would spread one decision over a dozen files, and the next new tag call would miss it. Every send already passes through this class, so the class is the one place where the decision belongs.

I will keep a private static boolean, sendingEnabled, which starts as true, and expose a setter and a getter. The field is volatile. Tags can probably be fired from background callbacks as well as the UI thread, and a change made on one thread should be seen at once on the others. No lock is needed because the value is a single boolean that nothing else depends on.

The next question is what a suppressed call should still do. The debug log is the main way to see what analytics would have recorded, and turning sending off for a test build is exactly when that log is most useful. So with sending off, each method still builds and validates what it would have sent and still writes its log lines. It simply skips the Localytics call. To keep the log honest, the event and screen log lines get a trailing " [not sent]" marker when the send was skipped. When the send happens, the log line is character for character what it is now. Anything that reads the debug output sees no difference while sending is on.

Each method reads the flag once into a local, sent, and uses that local both to decide on the send and to pass to the log helper. Reading the field twice could let another thread flip it in between. The log would then say "not sent" for an event that did go out, or the reverse. logllEvent and logllScreen are private, so I can add a boolean parameter to them without affecting any caller. logllAttribues stays as it is, because the per-attribute lines describe the map, not the send.

In tag, the null checks on event and attributes stay ahead of everything. A null name or map is still dropped silently whether sending is on or off. In tagLTV, the amount is still parsed before the flag matters, because the parse is part of building the event. A malformed amount such as "abc" therefore still throws inside the try and is printed through DebugLogUtil.print, with or without sending. That keeps the log useful for spotting bad amounts even in a build with sending off. The doc comment on tagLTV says that an unparseable amount means no event is sent. That is still true, and I add a sentence that the parse runs regardless of the switch.

tagScreen has no try block, and its comment says an exception from Localytics.tagScreen reaches the caller. That stays true while sending is on. With sending off, the library is not called, so that path cannot throw. I extend the comment to say so rather than leave it implying the call always happens. Empty and null names are still skipped before the flag is read, so they produce no log line in either state.

tagException and tagAppError need no change of their own. They build their maps exactly as now and hand them to tag, which applies the switch. A null errorType in tagAppError still throws inside its own try before tag is reached. Its catch still logs the message through DebugLogUtil.debug. With sending off, an App_Exception event is logged with the marker and not sent. DebugLogUtil probably calls tagException from its own exception path, so that event will still produce log lines, which seems right for a debugging aid.

Two examples, with sending left at its default. tag("Login", a two-entry map) sends the event and logs "====== ll <Event> Login (2)" followed by two attribute lines, the same as today. After setSendingEnabled(false), the same call makes no Localytics call. It logs "====== ll <Event> Login (2) [not sent]" and the same two attribute lines. tagScreen("Home") logs "====== ll <Screen> Home" when on and "====== ll <Screen> Home [not sent]" when off. The setter also writes one line, "====== ll sending disabled" or "====== ll sending enabled", so the point where the state changed can be found in the log.

I am deliberately not persisting the choice. The helper has no access to preferences, and storing settings is not its job. The flag therefore resets to true on every process start. The field's comment says this plainly, so that a caller holding the user's choice knows it must apply it again at launch, probably early in the launch path before App_Launched is tagged. The default of true means every existing caller gets exactly today's behaviour until someone flips the switch.

The class header describes tag as the common path and notes that only tagScreen lets exceptions escape. I add a sentence about the switch there, because it now changes what every method does. The doc comment on tag also gets a note that with sending off the event is only logged. Otherwise its claim that log lines follow a successful tagEvent would read as if the send always happens.

A test should pin down a few things. With the default, each entry point calls Localytics and logs lines without the marker. After turning sending off, tag, tagLTV, tagScreen, tagException and tagAppError make no Localytics call and log lines ending in " [not sent]". Null event or map arguments to tag, and null or empty screen names, still produce nothing in either state. A malformed LTV amount is still printed as an exception while sending is off. Turning sending back on restores the original log text exactly.

@@ -4,7 +4,8 @@
  * screen name and the time since Globals.appStartDate, then pass it to tag, which sends it and
  * logs the event and each attribute. tagLTV sends an event with a value parsed from an amount
  * string, and tagScreen records a screen view. Every method except tagScreen catches its own
- * exceptions and logs them, so a failed tag does not throw to the caller.
+ * exceptions and logs them, so a failed tag does not throw to the caller. Sending can be switched
+ * off for the rest of the process; events and screens are then only logged, marked as not sent.
  */
 package com.bralevo.app.visabuxx.localytics;
 
@@ -20,17 +21,40 @@
 
 public class LocalyticsHelper {
     /**
+     * When false, events and screen views are still built and written to the debug log, marked
+     * as not sent, but nothing reaches Localytics. Starts as true on every process start and is
+     * not saved, so a caller that keeps the user's choice must apply it again at launch.
+     */
+    private static volatile boolean sendingEnabled = true;
+
+    /**
+     * Turns sending to Localytics on or off for the rest of the process. The change itself is
+     * written to the debug log.
+     */
+    public static void setSendingEnabled( boolean enabled ) {
+        sendingEnabled = enabled;
+        DebugLogUtil.debug( String.format( "====== ll sending %s", enabled ? "enabled" : "disabled" ) );
+    }
+
+    public static boolean isSendingEnabled() {
+        return sendingEnabled;
+    }
+
+    /**
      * Drops the event without notice when the name or the map is null; the log lines are written
      * only after Localytics.tagEvent returns, so a send that throws is logged as an exception
-     * instead.
+     * instead. When sending is off, the event is not passed to Localytics and is only logged,
+     * marked as not sent.
      */
     public static void tag( String event, Map<String, String> attributes ) {
         try {
             if ( event == null || attributes == null )
                 return;
 
-            Localytics.tagEvent( event, attributes );
-            logllEvent( event, attributes );
+            boolean sent = sendingEnabled;
+            if ( sent )
+                Localytics.tagEvent( event, attributes );
+            logllEvent( event, attributes, sent );
         } catch ( Exception e ) {
             DebugLogUtil.print( e );
         }
@@ -41,13 +65,16 @@
      * LocalyticsUtils.getLTVAmount turns into a string that must parse as a long. A null or
      * non-numeric amount, or a non-integer result, throws inside the try and is only logged, so no
      * event is sent. Unlike tag, this method does not screen out a null event or attribute map
-     * first.
+     * first. The amount is parsed even when sending is off, so a bad amount is still logged as an
+     * exception; a good one is then only logged, marked as not sent.
      */
     public static void tagLTV( String event, Map<String, String> attributes, String amount ) {
         try {
             long value = Long.parseLong( LocalyticsUtils.getLTVAmount( Double.parseDouble( amount.replace( ",", "" ) ) ) );
-            Localytics.tagEvent( event, attributes, value );
-            logllEvent( event, attributes );
+            boolean sent = sendingEnabled;
+            if ( sent )
+                Localytics.tagEvent( event, attributes, value );
+            logllEvent( event, attributes, sent );
         } catch ( Exception e ) {
             DebugLogUtil.print( e );
         }
@@ -98,12 +125,15 @@
 
     public static void tagScreen( String screenName ) {
         // Null or empty names are skipped. There is no try block here, so an exception from
-        // Localytics.tagScreen reaches the caller.
+        // Localytics.tagScreen reaches the caller. With sending off, Localytics.tagScreen is not
+        // called and the name is only logged, marked as not sent.
         if ( screenName == null || screenName.length() == 0 )
             return;
 
-        Localytics.tagScreen( screenName );
-        logllScreen( screenName );
+        boolean sent = sendingEnabled;
+        if ( sent )
+            Localytics.tagScreen( screenName );
+        logllScreen( screenName, sent );
     }
 
     /**
@@ -124,18 +154,19 @@
     }
 
     /**
-     * Logs the event name and its attribute count, or 0 for a null map, before listing the
-     * attributes.
+     * Logs the event name and its attribute count, or 0 for a null map, followed by a not-sent
+     * marker when the event was not passed to Localytics, before listing the attributes.
      */
-    private static void logllEvent( String event, Map<String, String> attributes ) {
-        DebugLogUtil.debug( String.format( "====== ll <Event> %s (%s)",
-                event, attributes != null ? attributes.size() : 0 ) );
+    private static void logllEvent( String event, Map<String, String> attributes, boolean sent ) {
+        DebugLogUtil.debug( String.format( "====== ll <Event> %s (%s)%s",
+                event, attributes != null ? attributes.size() : 0, sent ? "" : " [not sent]" ) );
 
         if ( attributes != null )
             logllAttribues( attributes );
     }
 
-    private static void logllScreen( String screenName ) {
-        DebugLogUtil.debug( String.format( "====== ll <Screen> %s", screenName ) );
+    private static void logllScreen( String screenName, boolean sent ) {
+        DebugLogUtil.debug( String.format( "====== ll <Screen> %s%s",
+                screenName, sent ? "" : " [not sent]" ) );
     }
 }
